ServiceType decides what counts as real-time in more than one way. The set query filters on the characteristic UUID, the static map repeats that filter with an extra check that can never matter, and the "has any" query builds a set, shrinks it and measures it just to answer yes or no. The constructor's lookup is also tangled up with a reassigned local and a break. Have the real-time rule stated once and the rest derive from it, so that the answers cannot drift apart. Results, ordering and null handling must stay exactly as they are for callers.

The rule for real-time is simple: a constant is real-time when its realTimeCharUuid is not null. allRealTime applies exactly that test. The static block, however, walks values() itself and asks the same question again, adding a test on multiLinkService. Anyone who later refines what real-time means has to find both loops, and if only one is updated, allRealTime and REAL_TIME_SERVICES disagree without any error.

The extra multiLinkService test is also misleading, because it suggests that a UUID can exist without a service. The constructor rules that out: realTimeCharUuid starts as null and is only assigned inside the branch where multiLinkService is not null. So the UUID test alone already implies both values. I want the static block to iterate allRealTime() and put each pair directly, with a short comment giving that reason in place of a redundant condition.

Calling allRealTime() from the static block needs some care about initialisation order. The existing comment there already says that the constants are constructed before the block runs, and allRealTime reads only the constants and their final UUID field, not REAL_TIME_SERVICES, so it is safe at that point. The comment names values(), so it has to name allRealTime() instead. An EnumSet iterates in declaration order, as values() does, so entries reach the bimap builder in the same sequence, and duplicates are still rejected at build.

hasAnyRealTime takes a fresh set from allRealTime, calls retainAll with the argument and checks that the size is above zero. That is an intersection test written out by hand, and it needs a comment to assure the reader that the caller's set is not the one being modified. Collections.disjoint asks the question directly and only reads its arguments. I considered looping over serviceTypes and testing realTimeCharUuid on each element, but that would state the rule a second time, which is what I am trying to avoid, and it would throw on a null element.

Some values make the equivalence concrete. For null, the present code returns false early, and the new expression short-circuits to false. For an empty set, retainAll leaves nothing and the size check gives false; disjoint returns true, and its negation is false. For a set holding one type with a UUID, one element survives retainAll and the result is true; disjoint finds the shared element and returns false, so the answer is again true. For a HashSet holding only null, nothing is retained today, and an EnumSet simply reports that it does not contain null, so both give false.

In the constructor, the mutable local and the break exist only to carry a value out of a nested loop. A private static lookup can return the value at the first match and null otherwise, which leaves the constructor with two plain assignments. First match wins is preserved, including the case where the matching data type has no entry in DATA_TYPE_TO_CHARACTERISTIC: today get yields null and the loop breaks, and afterwards that null is returned without trying later data types. The lookup runs while the constants are still being built, so it must not touch this enum's static fields, and I want a comment to say so.

allRealTime itself also builds a complete EnumSet called allServices only to loop over it. Iterating values() visits the same constants in the same order with one local fewer. The method still has to return a new mutable set on each call, since ServiceTypeCompat calls it and code elsewhere may modify what it gets back. I therefore leave the return value alone and do not cache it.

A test should pin down that the values of REAL_TIME_SERVICES match the multiLinkService of each allRealTime() element, in the same order. It should also cover hasAnyRealTime for null, empty, non-real-time, real-time and mixed sets, and check that the argument is unchanged afterwards. A constant built with a null service should keep both fields null.

@@ -13,6 +13,7 @@
 import com.garmin.device.realtime.RealTimeDataType;
 import com.google.common.collect.ImmutableBiMap;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
@@ -52,8 +53,7 @@
     @Deprecated
     public static Set<ServiceType> allRealTime() {
         final Set<ServiceType> realTimeServices = EnumSet.noneOf(ServiceType.class);
-        final Set<ServiceType> allServices = EnumSet.allOf(ServiceType.class);
-        for (final ServiceType service : allServices) {
+        for (final ServiceType service : values()) {
             if (service.realTimeCharUuid != null) {
                 realTimeServices.add(service);
             }
@@ -67,16 +67,9 @@
     //==============================================================================================
     @Deprecated
     public static boolean hasAnyRealTime(Set<ServiceType> serviceTypes) {
-        // A null set counts as having no real-time types.
-        if (null == serviceTypes) {
-            return false;
-        }
-
-        final Set<ServiceType> realTimeServices = allRealTime();
-        // retainAll works on the fresh EnumSet from allRealTime, so the caller's set is left
-        // unchanged.
-        realTimeServices.retainAll(serviceTypes);
-        return realTimeServices.size() > 0;
+        // A null set counts as having no real-time types. disjoint only reads its arguments, so the
+        // caller's set is left unchanged.
+        return null != serviceTypes && !Collections.disjoint(allRealTime(), serviceTypes);
     }
 
     //==============================================================================================
@@ -97,33 +90,36 @@
     public final MultiLinkService multiLinkService;
 
     static {
-        // Enum constants are constructed before this block runs, so values() is complete here;
+        // Enum constants are constructed before this block runs, so allRealTime() is complete here;
         // Guava's bimap builder rejects duplicate keys or duplicate values at build, which would
         // fail class initialization.
         final ImmutableBiMap.Builder<UUID, MultiLinkService> bimapBuilder = ImmutableBiMap.builder();
-        final ServiceType[] services = ServiceType.values();
-        for (final ServiceType service : services) {
-            if (service.realTimeCharUuid != null && service.multiLinkService != null) {
-                bimapBuilder.put(service.realTimeCharUuid, service.multiLinkService);
-            }
+        // A characteristic UUID is only ever found through a MultiLinkService, so a real-time
+        // constant always has both values.
+        for (final ServiceType service : allRealTime()) {
+            bimapBuilder.put(service.realTimeCharUuid, service.multiLinkService);
         }
         REAL_TIME_SERVICES = bimapBuilder.build();
     }
 
     ServiceType(MultiLinkService multiLinkService) {
-        UUID realTimeCharUuid = null;
+        this.realTimeCharUuid = findRealTimeCharUuid(multiLinkService);
+        this.multiLinkService = multiLinkService;
+    }
+
+    // Runs while the constants are still being constructed, so it must not read this enum's static
+    // fields.
+    private static UUID findRealTimeCharUuid(MultiLinkService multiLinkService) {
         if (multiLinkService != null) {
             // The first data type whose multiLinkId equals the service's multilinkId decides the
             // UUID; later matches are ignored.
             for (final RealTimeDataType datatype : RealTimeDataType.values()) {
                 if (datatype.multiLinkId == multiLinkService.multilinkId) {
-                    realTimeCharUuid = RealTimeCharacteristicMap.DATA_TYPE_TO_CHARACTERISTIC.get(datatype);
-                    break;
+                    return RealTimeCharacteristicMap.DATA_TYPE_TO_CHARACTERISTIC.get(datatype);
                 }
             }
         }
-        this.realTimeCharUuid = realTimeCharUuid;
-        this.multiLinkService = multiLinkService;
+        return null;
     }
 
     @Override
